The signing grid shows which cells are still hidden, but nothing says how far away the next reveal is. A screen that wants to say "sign N more days to unlock the next amount" has to copy the 5, 7, 10, 15 and 20 day thresholds from the grid builder. The bean should be able to tell, from the stored count, how many days remain and which cell is next.

Today `mList(boolean)` reads the `signDays1` count from SPUtils and picks one of six fixed layouts. Each of the thresholds 5, 7, 10, 15 and 20 reveals one more of cells 1 to 5, and cell 0 always shows 0.3. The thresholds exist only as the conditions of that if/else chain. No caller can ask what comes next. The activity code only receives the built list and assigns it to the view model. A countdown next to the grid would have to hard-code the same numbers somewhere else, and that copy could drift from the builder.

I want two small queries on the bean. One gives the number of further sign days until the next reveal. The other gives the position of the cell that will be revealed. Both read the same SPUtils key as `mList`, so they always agree with what the next build will show. To avoid another hand-written ladder, I put the thresholds in order in one constant array, `SIGN_THRESHOLDS`. Index i of that array reveals cell i + 1, which matches the chain: 5 reveals cell 1 (0.5) and 20 reveals cell 5 (20). I considered rewriting the branches in `mList` on top of that array. That is a much larger restructuring, though, and it risks changing the exact texts and flags the adapter relies on. So the builder stays as it is, and the new comment says the array follows its conditions.

Edge cases. Once the count is 20 or more, every cell is revealed. Then the day query returns 0 and the position query returns -1, which a caller can use to hide the countdown. Negative counts are the other case. In `mList`, anything below 5 falls into the first branch. SPUtils probably returns -1 when the key was never written, and a raw subtraction would then claim 6 days are needed. So I clamp the count to at least 0 before comparing: a missing or negative count reports 5 days and cell 1. Values below 5 still land at the first threshold, exactly as in the builder. Neither query touches the stored `mList` field, so lists returned earlier stay unchanged. Neither query depends on `isSign`.

For example, with `signDays1` at 8, `mList(true)` shows 0.3, 0.5 and 1 and leaves cells 3 to 5 as ???. Nothing reports the gap today. With the change, the day query returns 10 - 8 = 2 and the position query returns 3. Cell 3 is the one that reads 3 in the `signDays < 15` branch. With the count at 25, the grid is fully shown and the queries return 0 and -1.

A test should stub the stored count at each boundary: 4, 5, 19 and 20, plus a negative value. At 4 the queries give 1 and position 1, at 5 they give 2 and position 2, at 19 they give 1 and position 5, and at 20 they give 0 and -1. Each position returned should be the lowest position that still shows ??? in the list that `mList(true)` builds for that count. That pins the array to the builder's conditions.

@@ -24,6 +24,11 @@
      * Display text: a number or ??? followed by the same unit character.
      */
     private String amount;
+    /**
+     * Sign-day counts at which mList(true) reveals cells 1 to 5; entry i reveals cell i + 1.
+     * Must follow the conditions in mList(boolean).
+     */
+    private static final int[] SIGN_THRESHOLDS = {5, 7, 10, 15, 20};
 
     public WxGridBean() {
     }
@@ -159,4 +164,31 @@
         }
         return mList;
     }
+
+    /**
+     * Further sign days needed before mList(true) reveals one more cell, read from the same
+     * signDays1 count; a missing or negative count counts as 0. Returns 0 once all cells show.
+     */
+    public int daysToNextReveal() {
+        int signDays = Math.max(0, SPUtils.getInstance().getInt("signDays1"));
+        for (int threshold : SIGN_THRESHOLDS) {
+            if (signDays < threshold) {
+                return threshold - signDays;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the cell that mList(true) reveals next, from 1 to 5, or -1 once all cells show.
+     */
+    public int nextRevealPosition() {
+        int signDays = Math.max(0, SPUtils.getInstance().getInt("signDays1"));
+        for (int i = 0; i < SIGN_THRESHOLDS.length; i++) {
+            if (signDays < SIGN_THRESHOLDS[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
